Every edit that leaves text in the search field makes the clear button load its icon again and get a new click listener, although neither ever changes. Typing should not repeat this setup on the main thread. The button must look and behave as it does now.

updateClearButton does two different jobs. It decides whether the button is shown, which depends on the text, and it configures the button, which does not. Whenever editView.text is not empty, it calls setImageResource with the same R.drawable.vk_ic_cancel_24 and setOnClickListener with a lambda that does the same thing as the previous one. QueryTextWatcher triggers this method after edits, so the work runs on the main thread for each typed character. setImageResource is the costly part, because the ImageView drops its current drawable, resolves the resource again and invalidates itself. The new listener is a small allocation on top of that.

The icon and the listener are constant for the life of the view, so I configure them once in the init block, right after actionView is found. updateClearButton then only sets visibility. I could instead keep the setup where it is and run it only when the button goes from hidden to visible, but that still repeats it every time the user clears the field and starts again, and it needs a check of the previous state. The price of my choice is that a field that never receives text now loads the icon once during construction, which I accept for cheaper typing.

Take a user who types "cat" into an empty field, one character at a time. Under the present lines the text is non-empty after each of the three edits, so there are three setImageResource calls and three new listeners. Under the new lines those edits cause none of either, and visibility is assigned VISIBLE three times, where only the first assignment changes anything. If the text then becomes "", both versions set GONE.

Setting the listener early is safe, because a button that is GONE receives no touches. The listener also survives changes of visibility, so it does not have to be attached again. A test should pin down that the button is hidden for empty text and visible with its icon for non-empty text. It should also check that a click empties the field and hides the button, and that this works a second time after new text is entered, since the same listener now serves every round.

@@ -52,6 +52,11 @@
         }
 
         actionView = findViewById(R.id.msv_action)
+        // The icon and the listener never change, so they are set once here and not on every edit.
+        // Clearing empties the text, which makes the watcher hide the button.
+        actionView.setImageResource(R.drawable.vk_ic_cancel_24)
+        actionView.setOnClickListener { clearQuery() }
+
         leftPartView = findViewById(R.id.msv_bg_left_part)
         rightPartView = findViewById(R.id.msv_bg_right_part)
 
@@ -107,16 +112,9 @@
     }
 
     private fun updateClearButton() {
-        if (editView.text.isNotEmpty()) {
-            actionView.setImageResource(R.drawable.vk_ic_cancel_24)
-            // The listener is set again on each non-empty update. Clearing empties the text, which
-            // makes the watcher hide the button.
-            actionView.setOnClickListener { clearQuery() }
-            actionView.visibility = View.VISIBLE
-        } else {
-            // GONE removes the button from layout rather than keeping its space.
-            actionView.visibility = View.GONE
-        }
+        // Runs after every edit, so it only switches the visibility. GONE removes the button from
+        // layout rather than keeping its space.
+        actionView.visibility = if (editView.text.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     private inner class QueryTextWatcher : TextWatcher {
